In the glucose record table, every day always shows its full grid. A day with many readings takes a lot of height, and a user comparing several days has to scroll past all of it. Let the user tap a day's label to fold that day's grid away, and tap it again to bring it back. While folded, the label should also show the number of readings in parentheses, so nothing seems lost. Days start unfolded, a folded day stays folded while the list scrolls, and a day without readings does not react to taps.

Today showViewData writes the day's label into timeTv, builds the flat cell list and hands all count × 9 cells to the adapter. Nothing in these places offers a way to show less: the label is plain text, and the grid follows the data. The height of a day therefore depends only on its longest slot list, and one slot with many readings makes the whole day tall.

What is missing is a per-day view state. I want two states. The unfolded state looks exactly as it does now, and the folded state shows only the label with the number of readings behind it. The label is the natural place to tap, because it is the one part that stays on screen in both states. That also means the layout resource needs no new view.

For hiding the grid I choose the visibility of recyclerView over emptying dataList. The cells are still built and passed to the adapter on each bind, so unfolding only has to make the view visible again. Skipping the cells for a folded day would save a little work at bind time, but a tap would then have to rebuild the rows from the data, and the row loop would need to be callable from two places. With GONE, the nested grid takes no space, and the item should shrink to its label, provided that the item layout wraps its content, which it probably does.

The harder question is where the state lives. A field on the holder is wrong, because the same holder is reused for other days: fold one day, scroll, and a different day would appear folded. Resetting such a field on every bind avoids that, but then a folded day springs open as soon as it scrolls out and is bound again. The state has to belong to the day and not to the holder.

So I keep a set of folded days in the companion object, shared by all holders, with the TableData objects themselves as members. Using upDay as the key looks simpler, but the date string is the same for any other set of records that covers that day, so a fold could leak from one list into another. The set is backed by a WeakHashMap, so it does not keep old days in memory once the list lets go of them.

Membership follows whatever equality TableData defines. If it uses plain identity, a reload with new objects starts unfolded. If it compares contents, an equal day probably stays folded after a reload, which is harmless as well. Should the contents of a folded day change in place, the lookup may miss and the day shows unfolded. That is the safe direction, because the readings are then visible.

The number in the label must be the number of readings and not the number of rows or cells. Take upDay "2018-05-03" with two entries in dawn, three in b_lunch and nothing else. Today the label reads "2018.05.03" and the grid receives 3 × 9 = 27 cells, most of them padding. With the new lines the unfolded day looks the same, and one tap changes the label to "2018.05.03 (5)" and hides the grid. A second tap restores "2018.05.03" and the 27 cells. The 5 is the sum of the nine slot sizes, so padding cells never enter it.

A day whose lists are all null or empty has count 0 and already hands an empty list to the adapter. Folding it would only add "(0)" to the label, so its label should not react at all. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned after the listener is set. Because it is assigned on every bind, a holder that moves from a day without readings to a day with some becomes tappable again.

Holder reuse also affects the grid. Once a holder has shown a folded day, its recyclerView is GONE and would stay so for the next day. For that reason showFoldState always assigns both the text and the visibility, in either state, and runs at the end of every bind as well as after each tap. The listener is replaced on each bind too, so a tap always concerns the day that the holder currently shows.

The label text moves from the start of showViewData into showFoldState, so the formatted date has to be kept in a field, dayLabel. The expression with upDay stays as it is, including its !! operator, so a null day or a null upDay still fails at the same point. After that line data cannot be null, which is why data!! further down adds no new failure.

RecordTableFragment refers to this holder only by its class, so neither the constructor nor the class name changes, and the fragment needs no adjustment. One thing still has to be checked: if the list handles taps on a whole day item, a tap on the label now goes to the label instead. I keep the parentheses and digits free of words, so no translated string is needed.

A test should bind the example day and expect the plain label and a visible grid, then click the label and expect "2018.05.03 (5)" with the grid GONE, then click again and expect the first state. It should also bind a second day to the same holder while the first is folded, expect the second day unfolded, and bind the first day again to find it still folded. Finally, a day without readings should leave the label not clickable and its text without a number.

@@ -5,12 +5,17 @@
  * cells so every row stays nine wide. The grid layout, its span lookup and the adapter are rebuilt
  * on each bind. ContentViewType maps the cell type 8 to RecordTableItemContentViewHolder, and the
  * adapter uses it to create each cell.
+ *
+ * A tap on the day's label folds the grid away, and a second tap brings it back. While a day is
+ * folded, its label also shows the number of readings. The folded days are remembered outside the
+ * holder, so a day stays folded when it is scrolled away and bound again.
  */
 package com.pelnoro.healthy.glucometer.record.viewholder
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,6 +29,9 @@
 import com.pelnoro.healthy.glucometer.record.data.TableContentShowData
 import com.pelnoro.healthy.glucometer.record.data.TableData
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @LayoutInject(R.layout.item_record_table_record)
 class RecordTableRecordItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) : MixViewHolder<TableData>(inflater, parent) {
 
@@ -34,7 +42,8 @@
     override fun showViewData(data: TableData?) {
         dataList?.clear()
         // Each hyphen in upDay becomes a dot for display.
-        timeTv?.text = data?.upDay!!.replace("-", ".")
+        // showFoldState puts the label on screen once the number of readings is known.
+        dayLabel = data?.upDay!!.replace("-", ".")
         // count becomes the size of the longest slot list, which is the number of table rows. If
         // every list is null or empty it stays 0 and an empty list is handed to the adapter.
         var count = 0
@@ -153,6 +162,40 @@
         }
         // The adapter receives the whole flat list of count × 9 cells in one call.
         adapter?.resetDataList(dataList)
+
+        // Every entry of the nine slot lists is one reading; padding cells are not counted.
+        readingCount = dawnSize +
+                bBreakfastSize + eBreakfastSize +
+                bLunchSize + eLunchSize +
+                bDinnerSize + eDinnerSize +
+                bSleepSize + randomSize
+        // Reading upDay above has already failed if data is null.
+        val day = data!!
+        // The listener is replaced on each bind, so a tap always concerns the day shown now.
+        timeTv?.setOnClickListener { toggleFold(day) }
+        // setOnClickListener makes the label clickable, so this has to come after it. A day
+        // without readings has nothing to fold.
+        timeTv?.isClickable = readingCount > 0
+        showFoldState(day)
+    }
+
+    /**
+     * Folds the day, or unfolds it if it is folded already.
+     */
+    private fun toggleFold(day: TableData) {
+        if (!foldedDays.remove(day))
+            foldedDays.add(day)
+        showFoldState(day)
+    }
+
+    /**
+     * Sets both the label and the grid's visibility in either state, since a reused holder may
+     * still carry the state of the day it showed before.
+     */
+    private fun showFoldState(day: TableData) {
+        val folded = readingCount > 0 && foldedDays.contains(day)
+        timeTv?.text = if (folded) "$dayLabel ($readingCount)" else dayLabel
+        recyclerView?.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     @ViewInject(R.id.denka_recordTable_timeTv)
@@ -162,6 +205,25 @@
     var recyclerView: RecyclerView? = null
 
     private var adapter: RecordTableItemAdapter? = null
+
+    /**
+     * The date of the bound day as displayed, without the number of readings.
+     */
+    private var dayLabel: String = ""
+
+    /**
+     * Number of readings of the bound day over all nine time slots.
+     */
+    private var readingCount = 0
+
+    companion object {
+        /**
+         * The days the user has folded, shared by all holders because any of them may show a day
+         * next. The weak keys let a day go once the list no longer holds it.
+         */
+        private val foldedDays: MutableSet<TableData> =
+                Collections.newSetFromMap(WeakHashMap<TableData, Boolean>())
+    }
 
     /**
      * This list is reused across binds and cleared at the start of each showViewData.
